When the driving route search fails or comes back without any route, the route screen ends up as a blank map: the start and end markers disappear and nothing tells the user what happened. Someone looking for their destination then loses even the two points that were known before the search. After an unsuccessful search both markers should be on the map, the view should frame the two of them, and a short message should say whether the search failed or found no route. Walking results should behave the same way. Successful searches should look as they do today.

The fault sits in the order of work in onDriveRouteSearched. The first thing it does is aMap.clear(), which drops every overlay on the map, including the start and end markers that setfromandtoMarker put there. Only afterwards does it look at errorCode, at result and at the path list. Each of those checks is an if without an else, so any outcome that is not a usable path falls out of the bottom of the method with the map already wiped and nothing said to the user.

Take two concrete results. If errorCode is anything other than AMapException.CODE_AMAP_SUCCESS and result is null, the present lines clear the map, skip the outer if and return: no markers, no route, no text. If errorCode is the success code but getPaths() returns an empty list, the size check is false and the screen ends the same way. With the new lines both cases reach showRouteFailure. The first puts the markers back and shows 路线查询失败, the second puts the markers back and shows 未找到可用路线.

The obvious alternative is to move aMap.clear() down so that it runs only once a path is in hand. That would keep the markers for a first search that fails. It would also mean that if a search were ever repeated after a route had been drawn, a failure would leave the old route on the map next to a message saying there is none. Clearing first and then restoring the two markers gives the same picture whatever was on the map before, so I keep the clear where it is and repair the failure side.

Restoring the markers is not quite enough. On success the camera is moved by zoomToSpan on the overlay, and on failure nothing moves it, so the map probably still sits at its default position with the markers well outside the view. showRouteFailure therefore also frames both points. It builds a LatLngBounds from mStartPoint and mEndPoint, converted with AMapUtil.convertToLatLng just as the marker code does, and moves the camera to it with some padding so that the icons are not cut off at the edge. For a start of 31.23, 121.47 and an end of 31.20, 121.44 the bounds run from 31.20, 121.44 to 31.23, 121.47, and both markers fall inside.

Timing matters for that camera move. Fitting bounds needs the size of the map view, and a search that fails at once, for instance with no network, could conceivably report back before the first layout pass. I post the move through mapView.post, so it waits until the view is attached and the pending layout has run. When the view has long been laid out, the post only delays the move by one turn of the main looper. The markers and the toast do not depend on the view size and happen immediately.

I want two texts and not one, because the situations differ for the user: a failed query may be worth trying again later, while a successful query with no path means there is nothing to draw between these points. The helper takes errorCode and chooses the text from it, which keeps that decision in one place and lets the callbacks simply hand over what they received.

In onDriveRouteSearched I turn the nested ifs into a single guard at the top that covers a bad code, a null result, a null path list and an empty one. The drawing then sits at method level, still using the first path and the start and target positions from the result. The condition is the exact negation of the three nested checks, so every result that was drawn before is still drawn with the same arguments to setDrivingRoute.

onWalkRouteSearched has the same gap, plus one more: when the first path is null it returns early in silence. I leave its longer drawing body alone, report the failure before that early return, return once the route has been drawn, and let everything else fall through to showRouteFailure at the end. This screen is probably only ever given driving results, but two callbacks that treat the same failure differently would be a trap for whoever starts using walking routes.

Both ElectricityActivity and SearchResultActivity open this screen through LPActivityUtil.startActivity with their params. Nothing about that contract moves: no new extra is needed, and the public callback signatures stay. The only difference a user arriving from either screen meets is what appears after an unsuccessful search. If the two points coincide, the bounds collapse to one spot and the map will probably zoom in as far as it can, which is acceptable for that case.

A test should drive the callback with a failing code and a null result, and again with the success code and an empty path list, checking that two markers are present after each call and that the two texts differ. A third case with one path should confirm that the route is drawn and that no failure toast appears. For walking, a list whose first entry is null deserves its own case, since it takes a separate exit. The camera check has to let the main looper run first, because the move is posted.

@@ -3,7 +3,8 @@
  * off to an installed map app. setDataToView reads the start from the from extra (a LatLng) and
  * the destination from the lat and lng extras. init(Bundle) then creates the map, drops start and
  * end markers and starts an asynchronous drive search; the result arrives in onDriveRouteSearched
- * and is drawn as an overlay. The navigation button opens a bottom dialog whose three choices call
+ * and is drawn as an overlay; a search without a path leaves the two markers and shows a toast.
+ * The navigation button opens a bottom dialog whose three choices call
  * the chose methods, and each one passes the same two points to the chosen app.
  */
 package com.quavotia.epark.activity;
@@ -16,9 +17,11 @@
 import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -152,6 +155,27 @@
     }
 
     /**
+     * 没有可绘制的路线时，恢复起点和终点标记并提示用户
+     */
+    private void showRouteFailure(int errorCode) {
+        setfromandtoMarker();
+        // A successful search can still come back without any path.
+        showToast(errorCode == AMapException.CODE_AMAP_SUCCESS ? "未找到可用路线" : "路线查询失败");
+        final LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(AMapUtil.convertToLatLng(mStartPoint))
+                .include(AMapUtil.convertToLatLng(mEndPoint))
+                .build();
+        // Fitting bounds needs the size of the map view, and a search can fail before the first
+        // layout, so the camera move is posted.
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+            }
+        });
+    }
+
+    /**
      * 开始搜索路径规划方案
      */
     public void searchRouteResult(int routeType, int mode) {
@@ -214,23 +238,16 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
         // Clearing first also removes the start and end markers added in setfromandtoMarker. If
-        // the search fails or returns no paths, the map is left empty.
+        // the search fails or returns no paths, showRouteFailure puts them back.
         aMap.clear();// 清理地图上的所有覆盖物
-        if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getPaths() != null) {
-                if (result.getPaths().size() > 0) {
-                    // Only the first of the returned paths is drawn.
-                    DrivePath drivePath = result.getPaths()
-                            .get(0);
-
-                    setDrivingRoute(drivePath, result.getStartPos(),
-                            result.getTargetPos());
-
-
-                }
-
-            }
-        }
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS || result == null
+                || result.getPaths() == null || result.getPaths().size() == 0) {
+            showRouteFailure(errorCode);
+            return;
+        }
+        // Only the first of the returned paths is drawn.
+        DrivePath drivePath = result.getPaths().get(0);
+        setDrivingRoute(drivePath, result.getStartPos(), result.getTargetPos());
     }
 
     private void setDrivingRoute(DrivePath drivePath, LatLonPoint startPos, LatLonPoint targetPos) {
@@ -258,6 +275,7 @@
                     final WalkPath walkPath = mWalkRouteResult.getPaths()
                             .get(0);
                     if (walkPath == null) {
+                        showRouteFailure(errorCode);
                         return;
                     }
                     WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(
@@ -270,10 +288,13 @@
                     int dis = (int) walkPath.getDistance();
                     int dur = (int) walkPath.getDuration();
                     String des = AMapUtil.getFriendlyTime(dur) + "(" + AMapUtil.getFriendlyLength(dis) + ")";
+                    return;
                 }
 
             }
         }
+        // Only reached when there was no path to draw.
+        showRouteFailure(errorCode);
 
     }
 
